The sweeps screen tests cover a campaign that asks for a later app version, and a screen opened with no version requirement set up. Nothing checks a campaign whose minimum version this app already meets, or a later version that only another campaign asks for. Both should show the sweeps page without offering the update. Otherwise a screen that wrongly turns customers away would pass unnoticed.

The present tests reach two situations. `showsTheSweepsPage` opens the screen without storing anything under `AET_DLC_JSON_RESPONSE` and checks the URL that the web view loaded. `aCampaignForALaterAppVersionOffersTheUpdateInstead` stores one entry with `min_version` 99.0.0 and expects no web view and a dialog titled `app_upgrade_title`. A screen that refused every campaign with a `min_version`, whatever its value, would satisfy both tests. So would a screen that applied the first stored entry to whichever campaign it was opened for. The first test also never looks at dialogs, so an update offered on top of the page would go unnoticed.

I want two more cases. In the first, the stored entry asks for 0.0.1, which is surely below this app's version, and the page has to load. In the second, another campaign's entry with 99.0.0 comes first and this campaign's own entry with 0.0.1 follows. The order matters, because code that reads only the first entry would then see 99.0.0 and offer the update. With the present single-entry setup, such code gets the right answer by accident.

Three tests now need the stored JSON, so I build it in one small function that takes campaign and version pairs. For the existing later-version test, the pair of `campaign` and 99.0.0 yields exactly the string stored today, an array holding one object with the same two keys. Copying the raw string into each test would also work, but the two-entry case would be hard to read. The page check moves into a shared function as well, so that the plain case and both new cases demand the same thing: the expected URL is loaded and the update is not offered.

For the second half of that check, I compare the latest alert dialog's title with `app_upgrade_title` instead of requiring that no alert dialog exists. The screen may show some other dialog while the page loads; I have not checked that, and it is not what these tests are about. The title lookup has to tolerate having no dialog at all, in which case it gives null, and null differs from the update title. In the later-version test the same lookup still has to equal the update title, so a missing dialog fails there as it should, and the check for the absent web view stays.

A minimum version equal to the app's own is the remaining boundary. I leave it out, because the test would need to know where the screen takes its version from, and that still has to be checked. Cleanup needs no change: `clear` already removes `AET_DLC_JSON_RESPONSE` after each test, so a stored requirement does not leak into the plain case. I expect the new cases to pass against the present screen, since it probably looks up the entry by campaign name; if one fails, it points at a real fault in the screen.

@@ -9,6 +9,7 @@
 import com.ralnotra.mcdcoreapp.common.model.DataSourceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,21 @@
         return Robolectric.buildActivity(AETSweepsActivity::class.java, intent).setup().get().also { UserDriver.idle() }
     }
 
+    /** Stores the campaigns' answer: each campaign's name with the lowest app version it asks for. */
+    private fun campaignsAskFor(vararg minVersions: Pair<String, String>) {
+        val entries = minVersions.joinToString(",") { (name, version) -> """{"campaign":"$name","min_version":"$version"}""" }
+        DataSourceHelper.getLocalCacheManagerDataSource().putString("AET_DLC_JSON_RESPONSE", "[$entries]")
+    }
+
+    private fun latestDialogTitle(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
+
+    private fun assertShowsThePageOnly(activity: AETSweepsActivity) {
+        val page = activity.findViewById<WebView>(R.id.sweeps_web_view)
+        assertEquals("https://sweeps.example/enter", shadowOf(page).lastLoadedUrl)
+        assertNotEquals(activity.getString(R.string.app_upgrade_title), latestDialogTitle())
+    }
+
     @After
     fun clear() {
         DataSourceHelper.getLocalCacheManagerDataSource().remove("AET_DLC_JSON_RESPONSE")
@@ -46,16 +62,26 @@
 
     @Test
     fun showsTheSweepsPage() {
-        val activity = open()
-        val page = activity.findViewById<WebView>(R.id.sweeps_web_view)
-        assertEquals("https://sweeps.example/enter", shadowOf(page).lastLoadedUrl)
+        assertShowsThePageOnly(open())
+    }
+
+    @Test
+    fun aCampaignForAnEarlierAppVersionShowsThePage() {
+        campaignsAskFor(campaign to "0.0.1")
+        assertShowsThePageOnly(open())
+    }
+
+    @Test
+    fun anotherCampaignsLaterAppVersionDoesNotHoldThePageBack() {
+        campaignsAskFor("anothercampaign" to "99.0.0", campaign to "0.0.1")
+        assertShowsThePageOnly(open())
     }
 
     @Test
     fun aCampaignForALaterAppVersionOffersTheUpdateInstead() {
-        DataSourceHelper.getLocalCacheManagerDataSource().putString("AET_DLC_JSON_RESPONSE", """[{"campaign":"$campaign","min_version":"99.0.0"}]""")
+        campaignsAskFor(campaign to "99.0.0")
         val activity = open()
         assertNull(activity.findViewById<WebView>(R.id.sweeps_web_view))
-        assertEquals(activity.getString(R.string.app_upgrade_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+        assertEquals(activity.getString(R.string.app_upgrade_title), latestDialogTitle())
     }
 }
